The project filters on the projects screen do not survive the fragment being rebuilt. After a rotation or other recreation, the chosen category and county are forgotten and the list reloads unfiltered. When only the view is rebuilt, the old filter IDs stay in use but the spinners fall back to their placeholders, so the screen shows a filtered list under "Alege categorie" / "Alege judet".

The chosen filters should persist, and the spinners should show the items that match them once their entries load. If a remembered filter is no longer offered by the server, the screen should drop it and reload.

The projects list is filtered by two IDs, `selected_cat` and `selected_jud`. They start at "0" and are put into the projects URL by `createReqURL` as path segments after the user ID. The spinner listeners change them when the user picks a name, and each change reloads the list with type 0. Nothing saves these two strings anywhere. When the system rebuilds the fragment, for example after a rotation, the new instance starts again with both fields at "0". The first `getProjects(createReqURL(), 0)` in `onCreateView` then loads the unfiltered list. The user's choice is silently lost.

A second, quieter case is a view rebuild without a new fragment instance, such as coming back from the back stack. The fragment object survives, so `selected_cat` might still be "3" and the first load in `onCreateView` applies that filter. But `parseCategoryJSON` and `parseCountiesJSON` call `setItems` on fresh spinners, which probably leaves them on index 0, the placeholder. The list is filtered by a category that the spinner no longer shows. Picking the placeholder to "clear" a filter the user cannot see is confusing.

Both cases come from one gap: the filter state lives only in two fields, and the spinners are never told about it. The fix has two halves. The IDs must be kept across recreation, and the spinners must be brought into line with them once their items arrive.

For keeping them, the standard fragment hooks fit. `onSaveInstanceState` writes both IDs into the bundle, and a new `onCreate` reads them back when the bundle is non-null. I use `getString` with a "0" default, so a bundle saved without the keys still behaves like a fresh start. Restoring in `onCreate` rather than `onCreateView` matters. `onCreate` runs once per instance, before any view exists. `onCreateView` can run several times for the same instance, and there the fields are already right. Because the restore happens before `onCreateView`, its first `getProjects` call already uses the restored filters. So the comment there claiming the first load runs with both filters at "0" becomes false and needs rewording.

I save the IDs rather than the spinner positions or the names. The IDs are what the URL actually uses and what the server understands. The positions depend on the server's order, which may change between sessions. The names are only matched loosely: `getCategoryPosId` returns the first entry with an equal name. Two bundle keys are introduced as private constants, so that the save and restore code cannot drift apart.

For the spinners, the existing lookups go the wrong way. `getCategoryPosId` and `getCountyPosId` map a name to an ID, and I need an ID to a spinner position. The layout of the items is fixed by the parse methods: index 0 is the placeholder, and the entry at list index i sits at spinner position i + 1. So a new public lookup per list walks the models and returns i + 1 for the first entry whose ID equals the wanted one. It returns 0 otherwise, and also returns 0 at once for "0", so that "no filter" always means the placeholder. I compare with `id.equals(data.get(i).ID)` with the wanted ID on the left, since it is never null here while a model field from Gson might be.

Each parse method then calls a small private method right after `setItems`. That method computes the position and calls `setSelectedIndex` on the spinner. `MaterialSpinner` already comes from the library in use. Its `setSelectedIndex` probably only updates the shown text and the stored index, without firing `OnItemSelectedListener`. That is what I want: setting the spinner to match the current filter should not trigger another load. I still have to check this against the library. If it did fire the listener, it would pass back the name of the matching item, which maps to the same ID, so the worst case is one redundant reload.

There is an edge case where the saved ID is not "0" but matches nothing the server returns now, for instance a category that was removed. The lookup then gives 0, and the spinner shows the placeholder. The list, however, was loaded with the stale ID and is probably empty, so the host shows `no_info`. Leaving it like that would recreate the mismatch I am removing. So in that case the helper resets the field to "0" and reloads with type 0. That brings the list, the URL and the spinner into agreement. The reload is guarded by `getActivity() != null`. The spinner replies, unlike the projects replies, have no such guard, and `createReqURL` goes through `getResources()`, which needs an attached fragment.

The ordering of replies needs a thought. The category and county requests and the first projects request are all in flight together and can come back in any order. If the category reply arrives after the first projects reply, the list was already loaded with the restored ID, so only the spinner text changes and no reload happens. If both spinner replies find stale IDs, each one resets its own field and reloads. The second reload carries both resets. The first may briefly show a half-corrected list, but the final state is right. I accept the possible double load; it only happens when saved IDs have gone stale.

Take an example where the server lists categories with IDs "1" (Sanatate) and "3" (Mediu), and the user has chosen Mediu. Today, a rotation yields a new instance with `selected_cat` "0". The URL ends in "/42/0/0" for user "42", the full list appears, and the spinner opens on "Alege categorie". With the new code, `onCreate` reads "3" back, the first URL ends in "/42/3/0", and the Mediu projects show. When the categories arrive, the lookup finds "3" at list index 1 and sets spinner position 2, which shows "Mediu".

Now take the same saved state after the server has dropped category "3". Today the question does not arise, because the ID is lost. With the new code, the first load uses "/42/3/0", the category reply finds no match, and the spinner stays on the placeholder. `selected_cat` becomes "0" and the list reloads from "/42/0/0".

For a fresh fragment nothing changes. The bundle is null, both fields stay "0", and the first URL is the same as today. The lookup gives 0 for "0", so `setSelectedIndex(0)` only restates the placeholder that `setItems` already shows. The existing test flow should therefore behave as before: the placeholders first, then the filtered lists after `pick`, then back to the full list after choosing "Alege categorie". That assumes, as above, that `setSelectedIndex` does not fire the listener.

I also considered restoring the spinner selection from the spinner's own saved view state. It cannot work reliably, because the items only exist after a network reply, long after view state is restored. It would also not help the stale-ID case. Keying everything off the two ID fields keeps a single source of truth.

A test should pin down three things. First, a fragment recreated with "3" saved loads the filtered list and shows the matching category once items load. Second, a saved ID missing from the server reply falls back to the placeholder and reloads with "0". Third, a fresh fragment still starts on both placeholders with the full list. The same should be checked for the county spinner with `selected_jud`.

@@ -69,9 +69,14 @@
     /**
      * These are the IDs placed in the projects URL. Both start at "0", the value getCategoryPosId
      * and getCountyPosId return when the chosen name matches no entry, such as the placeholder.
+     * They are saved with the fragment's state and read back in onCreate, and each spinner is set
+     * to the item matching its ID once its entries arrive.
      */
     public String selected_cat   = "0";
     public String selected_jud   = "0";
+
+    private static final String STATE_SELECTED_CAT = "selected_cat";
+    private static final String STATE_SELECTED_JUD = "selected_jud";
 
 
     private LinearLayoutManager layoutManager;
@@ -90,6 +95,19 @@
     public Session session;
     public Context context;
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system, for example after a rotation, takes back the filters
+        // it had; a fresh one keeps the "0" defaults.
+        if (savedInstanceState != null)
+        {
+            selected_cat = savedInstanceState.getString(STATE_SELECTED_CAT, "0");
+            selected_jud = savedInstanceState.getString(STATE_SELECTED_JUD, "0");
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -130,7 +148,8 @@
         });
         swipe.setColorSchemeResources(R.color.colorPrimary, R.color.colorDanger, R.color.colorOrange, R.color.colorPrimaryDark);
 
-        // The first load runs with both filters at "0".
+        // The first load runs with the current filters: "0" for a fresh fragment, or the IDs kept
+        // from before when the fragment or its view is rebuilt.
         getProjects(createReqURL(), 0);
         return v;
     }
@@ -224,6 +243,9 @@
                     categories_array.add(categories.get(i).Name);
 
                 spinner_category.setItems(categories_array);
+                // The spinner shows the item matching the filter already in use, which is not the
+                // placeholder when the fragment was restored or its view rebuilt.
+                restoreCategorySelection();
                 spinner_category.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>()
                 {
                     @Override
@@ -260,6 +282,7 @@
                     counties_array.add(counties.get(i).Name);
 
                 spinner_county.setItems(counties_array);
+                restoreCountySelection();
                 spinner_county.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>()
                 {
                     @Override
@@ -322,6 +345,77 @@
     }
 
 
+
+    /**
+     * Returns the spinner position of the first category whose ID equals id, counting the
+     * placeholder at 0, or 0 when id is "0" or matches no category.
+     */
+    public int getCategoryPosition(String id, List<ProjectCategoriesModel> data)
+    {
+        if (id.equals("0")) return 0;
+
+        for (int i = 0; i < data.size(); i++)
+        {
+            if (id.equals(data.get(i).ID))
+            {
+                return i + 1;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Runs the same lookup as getCategoryPosition, over the counties.
+     */
+    public int getCountyPosition(String id, List<CountiesModel> data)
+    {
+        if (id.equals("0")) return 0;
+
+        for (int i = 0; i < data.size(); i++)
+        {
+            if (id.equals(data.get(i).ID))
+            {
+                return i + 1;
+            }
+        }
+
+        return 0;
+    }
+
+    private void restoreCategorySelection()
+    {
+        int position = getCategoryPosition(selected_cat, categories);
+        spinner_category.setSelectedIndex(position);
+
+        // A kept ID that the server no longer lists cannot be shown, so the filter falls back to
+        // the placeholder and the list is loaded again without it.
+        if (position == 0 && !selected_cat.equals("0"))
+        {
+            selected_cat = "0";
+            if (getActivity() != null) getProjects(createReqURL(), 0);
+        }
+    }
+
+    private void restoreCountySelection()
+    {
+        int position = getCountyPosition(selected_jud, counties);
+        spinner_county.setSelectedIndex(position);
+
+        if (position == 0 && !selected_jud.equals("0"))
+        {
+            selected_jud = "0";
+            if (getActivity() != null) getProjects(createReqURL(), 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CAT, selected_cat);
+        outState.putString(STATE_SELECTED_JUD, selected_jud);
+    }
 
     public String createCategoryURL()
     {
